Pages shown in the web view can carry links that only another app can handle. Today phone links are passed to the system, but email, text message and map links are loaded as if they were web pages, so tapping one leads nowhere useful. These links should open the matching app and leave the current page alone. Some devices have no suitable app. There, any link we pass to the system, including the phone and port 808 links handled now, should show the user a short message rather than let the missing app bring the screen down.

The link handling in shouldOverrideUrlLoading knows two ways out of the WebView. A link that starts with "tel" after trimming gets an ACTION_VIEW intent, and so does a link whose text between the last colon and the last slash is "808". Everything else ends in view.loadUrl(url). A contact page, though, often has an email or text message link next to the phone number, and those have no way out at all.

Take "mailto:someone". It does not start with "tel". Its last colon is at index 6 and it has no slash, so lastIndexOf("/") is -1, the comparison 6 < -1 is false and port is the empty string. That is not "808", so the link goes to loadUrl. A WebView has no page to fetch for that scheme, so the user most likely ends up on an error page instead of in a mail app. "sms:123" takes the same route, with its colon at index 3. With the new lines, the text before the first colon is "mailto" or "sms", a known scheme, so the link becomes an intent and loadUrl is never reached.

I want a short, fixed set of schemes: mailto, sms, smsto and geo. The tempting alternative is to send everything that is not http or https to the system. That would change what happens to links such as about or data, which loadUrl can deal with today, and it would hand over schemes nobody has thought about. A named set keeps the change to the links the task is about, and adding another one later takes a single line.

The existing branches suggest using ACTION_VIEW throughout, but the platform's usual action for composing to an address is ACTION_SENDTO, and mail and messaging apps are the ones expected to answer it. ACTION_VIEW is the normal action for geo. So the set is better kept as a map from scheme to action than as a list with one action for all. The tel and 808 branches keep ACTION_VIEW.

Handing over more kinds of link makes a second gap matter more. Both present branches call activity.startActivity(intent) with nothing around it, and startActivity throws ActivityNotFoundException when no installed app takes the intent. A tablet without a dialer already meets that with a phone link, and a device with no mail account set up is at least as ordinary. I catch that one exception and show a short toast. Other exceptions still propagate as they do now, because they would point to a different problem.

With four kinds of handover, the intent code belongs in one private function that takes the action and the link, so the message cannot be present in one branch and absent in another. Phone and 808 links go through it too. When an app exists they get the same action and the same data as before, and only the missing app case differs. The toast takes its context from the WebView, which always has one, so I need to assume nothing more about the activity.

Order and trimming need some care. The "tel" test stays first and stays a plain prefix test, so whatever matches it today still does. The new test comes before the port calculation, since a long mail link may hold colons and slashes of its own that mean nothing as a port. For the new schemes I pass the trimmed link to the intent, because a leading space would spoil the scheme. The phone branch still passes url exactly as it came. The scheme comparison is case sensitive, like the "tel" test; the WebView probably reports schemes in lower case anyway.

A link with no colon gives an empty scheme, which is not in the map, so it falls through to the port test and loadUrl as before. The assignment to isVideoStep sits above all this and I leave it alone, so a mail link affects it just as it does today. The method still returns true in every case, but its closing comment says each URL is handled by an intent or by loading it, so it has to mention the message as well. The activity builds this client with itself as the only argument, and that constructor does not change.

A test should pin down that "mailto:someone" starts an ACTION_SENDTO intent with that data and does not call loadUrl, and that "geo:1,2" starts an ACTION_VIEW intent. It should also check that a tel link and a link with port 808 keep ACTION_VIEW, and that an ordinary web link still reaches loadUrl. The last case is an activity whose startActivity throws ActivityNotFoundException: the method should return true, with the toast shown and the page not reloaded.

@@ -1,5 +1,6 @@
 package app.dealer.ui.listener
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
@@ -8,11 +9,25 @@
 import android.webkit.SslErrorHandler
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 import app.util.ProgressDialogUtils
 import app.util.Logger as LogUtil
 import com.mibevel.dealer.ui.main.activity.WebviewActivity
 
 class WebViewCallback(private val activity: WebviewActivity) : WebViewClient() {
+
+    companion object {
+        // Schemes, besides tel, that belong to another app, each with the intent action that
+        // opens it.
+        private val EXTERNAL_ACTIONS = mapOf(
+            "mailto" to Intent.ACTION_SENDTO,
+            "sms" to Intent.ACTION_SENDTO,
+            "smsto" to Intent.ACTION_SENDTO,
+            "geo" to Intent.ACTION_VIEW
+        )
+
+        private const val NO_APP_MESSAGE = "没有可打开此链接的应用"
+    }
 
 
     override fun onPageFinished(view: WebView, url: String) {
@@ -48,27 +63,39 @@
                 this.isVideoStep=videoStep
             }
         }
-        // Links starting with tel, after trimming, go to the system handler instead of the
-        // WebView.
-        if (url.trim { it <= ' ' }.startsWith("tel")) {
-            val intent = Intent(Intent.ACTION_VIEW);
-            intent.data = Uri.parse(url)
-            activity.startActivity(intent)
+        // Links that, after trimming, start with tel or have a scheme in EXTERNAL_ACTIONS go to
+        // the system handler instead of the WebView.
+        val link = url.trim { it <= ' ' }
+        val externalAction = EXTERNAL_ACTIONS[link.substringBefore(":", "")]
+        if (link.startsWith("tel")) {
+            openExternally(view, Intent.ACTION_VIEW, url)
+        } else if (externalAction != null) {
+            openExternally(view, externalAction, link)
         } else {
             // The text between the last colon and the last slash, e.g. "808" in "http://host:808/";
             // a link with no slash after its last colon has none.
             var port = if (url.lastIndexOf(":") < url.lastIndexOf("/")) url.substring(url.lastIndexOf(":") + 1, url.lastIndexOf("/")) else ""
             if (port == "808") {
-                val intent = Intent(Intent.ACTION_VIEW);
-                intent.data = Uri.parse(url)
-                activity.startActivity(intent)
+                openExternally(view, Intent.ACTION_VIEW, url)
             } else {
                 view.loadUrl(url);
             }
         }
-        // Always true, since every URL is handled here, either by an intent or by loading it
-        // explicitly.
+        // Always true, since every URL is handled here, either by an intent (or a message when
+        // no app takes it) or by loading it explicitly.
         return true;
+    }
+
+    // Opens the link in another app. If none is installed for it, the user gets a short message
+    // and the current page stays.
+    private fun openExternally(view: WebView, action: String, link: String) {
+        val intent = Intent(action)
+        intent.data = Uri.parse(link)
+        try {
+            activity.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(view.context, NO_APP_MESSAGE, Toast.LENGTH_SHORT).show()
+        }
     }
 
 
